When a button is shown and then hidden again quickly (or the other way round), the two animations run at the same time. The one started first keeps going after the other ends, so a button that was just told to hide can grow back into view. The out flag then ends up reporting the wrong state. A cancelled show also reports the button as out, which contradicts what it claims. A new show or hide should take over cleanly from one still running, and expand and collapse should do the same. The out flag should always match the last request.

Today `onbuttonappear` and `onbuttondisappear` each build a fresh `AnimatorSet` around one `ObjectAnimator`, start it and attach a listener. Nothing remembers the set once the method returns. A second call therefore starts a second animator on the same `SCALE_X`, `SCALE_Y`, `TRANSLATION_X`, `TRANSLATION_Y` and `ALPHA` properties while the first one is still running. The same holds for `onbuttontouchup` and `onbuttontouchdown`, which `expand` and `redact` use to drive the scale.

A concrete case shows the problem. Suppose the button is hidden and a caller runs `onbuttonappear(b, 0f, 0f)` at time 0 and `onbuttondisappear(b, 0f, 0f)` 50 ms later. The disappear lasts 100 ms, ends at 150 ms and sets `isout` to false. The appear lasts 300 ms and is still running. Nothing has stopped it, so it keeps writing scale 1, alpha 1 and its translation until 300 ms. It then ends and sets `isout` to true. The button the caller meant to hide is back on screen and reports itself as out. Callers decide whether to show or hide from `getisOut`, so the next tap then does the opposite of what the user expects.

A second, smaller fault sits in the appear listener. Its cancel callback sets `isout` to false, and the comment there says a cancelled appear leaves the button counted as hidden. The platform, however, calls `onAnimationEnd` after `onAnimationCancel` when an animator or set is cancelled. The end callback then sets `isout` to true, so the stated behaviour does not happen. No code cancels these sets today, so this has been harmless. It matters as soon as anything starts cancelling them.

The fix I want has two parts. The button keeps a reference to its running appear or disappear set, and a separate one for its running expand or redact set. Before a new animation of either pair starts, the one still held is cancelled. A cancelled `ObjectAnimator` leaves its properties where they were at that moment. A single-value `ofFloat` animator starts from the property's current value, so the new animation continues smoothly from the middle instead of jumping. In the example above, the appear is cancelled at 50 ms and its listener sets `isout` to false. The disappear then runs alone from wherever the appear left the button and ends at 150 ms with `isout` false and the button hidden. That is what the caller asked for.

For the cancel flaw, the appear listener gets its own `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` only sets `isout` to true when it is still false. This makes the existing comment true and keeps the rule that `isout` becomes true only when an appear really finishes. The disappear listener needs no such flag, because both of its callbacks already set false.

I considered one shared field for every animation the button runs on itself, with each new animation cancelling whatever came before. That would be simpler, but it goes wrong when expand or redact is called during an appear. Cancelling the appear would leave the button stranded halfway along its translation with `isout` false. The two pairs do different jobs, so each pair only interrupts its own kind. The cost is that an appear and an expand started close together still both write the scale properties for a while. I leave that as it is. An appear or disappear drives scale, translation and alpha together, and an expand or redact only scale.

For expand and redact the end state is less at risk, because both animations last 400 ms. Between the two starts, though, both animators write `scaleX` and `scaleY` on every frame until the older one finishes, and which value wins then depends on the order in which the platform runs them. Cancelling the older one makes the newer one the only writer. It does not change `state`, which `expand` and `redact` already set themselves, and the drawable swap stays where it is.

The cancelling itself goes into two small private helpers, one per pair. Each takes the held set, clears the field first, then cancels. Clearing first means the field never points at a set that has already been cancelled. Cancelling a set that has already finished does nothing on the platform: no callbacks fire and `isout` does not change. So I do not need extra callback code to null the field when an animation ends normally.

Each helper is called just before the new set starts, and the new set is stored right after, so the order of events is fixed. The old animation's cancel callbacks run synchronously inside `cancel`. They set `isout` to false before the new animation begins, and only the new animation's end can set it again.

The fields live on the button whose method was called, not on the `v` parameter. The public methods take any view, so in principle they could animate some other view. Callers always pass the button itself, as in `saveButton.onbuttonappear(saveButton, ...)`, so the tracking matches the view being animated. A caller that passes another view would get tracking on the wrong object, and that is a misuse the current signature already allows.

Existing call patterns keep working. A caller that runs `onbuttondisappear` and then sets `isout` to false by hand gets the same value as before. A caller that sets `isout` before any animation runs is untouched, because the helpers do nothing while no set is held. The only difference a caller can see is that quick back-and-forth calls now end in the state of the last call, and that an interrupted appear reports false. Both are the behaviour the code already claims. The method names and signatures stay as they are.

A test should pin down that an appear followed shortly by a disappear ends with alpha and both scales at 0 and `getisOut` false. A disappear followed shortly by an appear should end with alpha 1 and `getisOut` true. A single uninterrupted appear should still report false during its 300 ms and true after. Explicitly interrupting an appear should leave `getisOut` false, not true. For the scale pair, a redact shortly after an expand should end at scale 1.0 with `getState` false.

@@ -41,6 +41,15 @@
 	 * is fully showing.
 	 */
 	boolean isout;
+	/**
+	 * The appear or disappear animation started last; a new one cancels it first so the two never
+	 * drive the same properties at once.
+	 */
+	AnimatorSet visibilityset;
+	/**
+	 * The expand or redact scale animation started last; a new one cancels it first.
+	 */
+	AnimatorSet scaleset;
 
 	public CustomButton(Context con)
 	{
@@ -141,6 +150,34 @@
 		}
 	}
 
+	/**
+	 * Cancels the expand or redact animation that may still be running, so only the newest one
+	 * writes the scale.
+	 */
+	private void cancelScale()
+	{
+		if (scaleset != null)
+		{
+			AnimatorSet running = scaleset;
+			scaleset = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the appear or disappear animation that may still be running. Its listener reports the
+	 * cancel, so isout is false until the new animation decides the final value.
+	 */
+	private void cancelVisibility()
+	{
+		if (visibilityset != null)
+		{
+			AnimatorSet running = visibilityset;
+			visibilityset = null;
+			running.cancel();
+		}
+	}
+
 	private void onbuttontouchup(View v)
 	{
 
@@ -158,6 +195,8 @@
 
 		AnimatorSet set = new AnimatorSet();
 		set.playSequentially(up);
+		cancelScale();
+		scaleset = set;
 		set.start();
 
 	}
@@ -177,6 +216,8 @@
 
 		AnimatorSet set = new AnimatorSet();
 		set.playSequentially(up);
+		cancelScale();
+		scaleset = set;
 		set.start();
 
 	}
@@ -205,9 +246,16 @@
 		up.setDuration(300);
 		AnimatorSet set = new AnimatorSet();
 		set.playSequentially(up);
+		// An appear or disappear still running is stopped first, so this one alone decides where
+		// the button ends up and what isout reports.
+		cancelVisibility();
+		visibilityset = set;
 		set.start();
 		set.addListener(new Animator.AnimatorListener()
 		{
+			// The platform calls onAnimationEnd after onAnimationCancel as well, so the end
+			// callback must know whether the animation really finished.
+			boolean cancelled = false;
 
 			@Override
 			public void onAnimationStart(Animator arg0)
@@ -224,15 +272,19 @@
 			@Override
 			public void onAnimationEnd(Animator arg0)
 			{
-				// isout turns true only here, 300 ms after the start, so getisOut reports false
-				// for the whole animation.
-				setisOut(true);
+				// isout turns true only here, 300 ms after the start and only if the animation was
+				// not cancelled, so getisOut reports false for the whole animation.
+				if (!cancelled)
+				{
+					setisOut(true);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator arg0)
 			{
 				// A cancelled appear leaves the button counted as hidden.
+				cancelled = true;
 				setisOut(false);
 			}
 		});
@@ -260,6 +312,9 @@
 		up.setDuration(100);
 		AnimatorSet set = new AnimatorSet();
 		set.playSequentially(up);
+		// Stops a running appear so it cannot bring the button back after this one ends.
+		cancelVisibility();
+		visibilityset = set;
 		set.start();
 		set.addListener(new Animator.AnimatorListener()
 		{
